A run driven by garnolia.steps can only be judged by reading its output. Nothing in the steps can say what the screen should show, a misspelled step is silently passed over, and an id that exists nowhere is handed on as 0. A run can therefore pass without doing what it was written to do.

Let steps state expectations: "sees TEXT" and "lacks TEXT" should check the screen and opened intents printed last. A failed check, an unrecognised step or an unknown id should fail the run and name the culprit. Blank steps stay harmless, numeric ids keep working, and tests should cover this.

The loop over garnolia.steps drives the app and prints what it sees, but after the launch checks it never asserts anything. Whoever writes the steps has to read the output and decide whether it was right. Used that way the test is a viewer: it goes red only when some step happens to throw. I want the steps themselves to be able to say what should be true.

The second weakness is the final else branch, which is a bare continue. It is needed for the blank step, because an unset property yields the empty string and splitting that gives one empty element. But it also swallows everything else nobody recognises. With "clik button1" the present loop matches no prefix, finds no "=", continues, and does not even print the step. The run passes although the click never happened.

The same branch hides a subtler accident. Steps are split at ';', so a typed text that contains a semicolon is cut in two. For "name=a;b" the first step types only "a" and the second step is "b", which is dropped without a word. I do not intend to add escaping here, but once "b" is reported as an unknown step the author at least learns that the text was cut.

The third gap is in id. It looks the name up in the app's package, then in Android's, and returns whatever the second lookup gives, which is 0 when neither knows the name. So "click no_such_view" passes 0 on as if it were a real id. What happens next depends on the host, and at best the complaint is probably about id 0 and not about the name the author typed. The place that still holds the name is the right place to fail.

For the checks I choose two plain steps, "sees TEXT" and "lacks TEXT", in the style of the existing word-and-argument steps. A separate property with the expected final screen would be an alternative, but it could only judge the end of a run, whereas most flows need a check between two actions. Comparing the whole screen would also break on every small layout change, so a case-sensitive substring is enough.

What the checks read matters more than their names. Calling host.describe() again inside a check is tempting, but the loop calls ShadowToast.reset() after printing each step, so a toast raised by that step is already cleared when the next one begins. If the description includes toasts, as the reset suggests, a fresh one would miss exactly the messages people want to check. I therefore keep the text printed last in a variable, shown, and let the checks read that.

The intents of other apps belong in the same text. Today they are printed by separate println calls after the screen. I append them to shown and print once, with the same line breaks between them, so the output reads as before while "sees" can also find an opened intent. The echoed "> " line with the step stays out of shown; otherwise "text Save" followed by "sees Save" would always succeed because of the echo alone.

A check changes nothing in the app, so it prints only its own line and moves on. It neither describes the screen again nor replaces shown, which means several checks in a row all look at the result of the same action. Before the first action, shown is the launch screen, so a script may begin with a check. That is why the launch description is stored before it is printed.

The loop has to be callable with a script other than the system property if its rules are to be tested. I move it into a static method, run, taking the host, the text shown so far and the steps. The launch test hands it the property, so the existing launch assertions still come first and a normal run goes through the same branches. The loop body keeps its indentation, so the method boundary costs little.

Blank steps are now skipped explicitly at the top, right after the trim. That covers the unset property, a doubled semicolon and a space after the last one. The else branch is then left with real mistakes only and can throw an AssertionError that quotes the step. A lone "sees" loses its trailing space to the trim, does not match "sees ", and ends up there too, which is right: an empty text is contained in every screen, so such a check would prove nothing.

The id lookup needs one exception. The driver lets a field be addressed by a number, and the resource lookup turns a numeric name into that number. "7" gives 7 and is never in doubt, but "0" legitimately gives 0, which looks the same as not found. So I fail only when the result is 0 and the name is not made of digits. A name that is known but whose view is not on the current screen still resolves, and stays the host's business.

Taking "sees Register" on a screen that reads "Log in": today the step has no "=", falls into the else branch and is ignored, so the run passes. Afterwards check takes "Register", does not find it in shown and fails with "Not shown: Register in" followed by the screen. "lacks Register" passes on the same screen, and "lacks Log in" fails with "Shown: Log in in" and the screen. Printing the screen with the failure spares a scroll through the output.

The tests can work without launching the app. Checks, blank steps and unknown steps never touch the host, so run can be given null. That holds even for "click no_such_view", because Java evaluates the argument before it looks at the null target, so id throws its AssertionError first. Should that ever stop being true, a NullPointerException escapes the helper, which catches only AssertionError, and the case goes red instead of passing for the wrong reason.

The cases should pin down that passing checks work several in a row with a blank step between them and reach the intent line, that each kind of failed check names its text, that an unknown step, a check without text and an unknown id in both the click and the typing form fail by name, and that numeric ids, 0 included, still resolve. The one consequence for users is that an existing script with a forgotten typo will now fail. That is the purpose, and the class comment has to say so next to the two new steps.

@@ -21,6 +21,8 @@
 import uk.co.garnolia.garnolia.stubs.PayPal;
 import uk.co.garnolia.garnolia.ui.login.LoginActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,9 @@
  * BODY" sends the stand-in a command as another account logged in elsewhere, "call CLASS.METHOD ARG,..." calls the app
  * (below), "push NAME=VALUE&..." sends the app a GCM message, "notification" taps the last notification, "stop" ends
  * the app's process and "launch" starts it from its launcher; the screen is printed after each step, and the intent of
- * another app the app opens.
+ * another app the app opens. "sees TEXT" checks that the screen and intents printed last contain TEXT, "lacks TEXT" that
+ * they do not; these two print no screen, so several may follow one step. A failed check, a step of none of these forms
+ * and an id neither the app nor Android has fail the run; a blank step is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,7 +50,8 @@
     public void launcherStartsToLogin() throws Exception {
         AppHost host = new AppHost();
         host.launch();
-        System.out.println(host.describe());
+        String shown = String.valueOf(host.describe());
+        System.out.println(shown);
 
         assertTrue(host.current() instanceof LoginActivity);
         assertNotNull(host.service(ContextService.class));
@@ -54,9 +59,62 @@
             assertTrue(table.getSimpleName(), DaoManager.createDao(ContextService.getDbHelper().getConnectionSource(), table).isTableExists());
         }
 
+        run(host, shown, System.getProperty("garnolia.steps", ""));
+    }
+
+    @Test
+    public void checksReadWhatWasShownLast() throws Exception {
+        run(null, "Log in\n(opens in another app: VIEW)", "sees Log in; lacks Register; ;sees VIEW;");
+    }
+
+    @Test
+    public void failedChecksNameTheirText() throws Exception {
+        assertFails("sees Register", "Not shown: Register");
+        assertFails("lacks Log in", "Shown: Log in");
+    }
+
+    @Test
+    public void unknownStepsAndIdsFail() throws Exception {
+        assertFails("clik button1", "Unknown step: clik button1");
+        assertFails("sees ", "Unknown step: sees");
+        assertFails("click no_such_view", "No id no_such_view");
+        assertFails("no_such_view=text", "No id no_such_view");
+    }
+
+    @Test
+    public void numbersAreIds() {
+        assertEquals(7, id("7"));
+        assertEquals(0, id("0"));
+    }
+
+    /**
+     * Runs a step that has to fail on a screen showing "Log in", with a message containing the given one.
+     */
+    private static void assertFails(String step, String message) throws Exception {
+        try {
+            run(null, "Log in", step);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        throw new AssertionError("Did not fail: " + step);
+    }
+
+    /**
+     * Runs the steps, separated by ';', on the host, whose screen was last printed as shown.
+     */
+    private static void run(AppHost host, String shown, String steps) throws Exception {
         int opened = 0;
-        for (String step : System.getProperty("garnolia.steps", "").split(";")) {
+        for (String step : steps.split(";")) {
             step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("sees ") || step.startsWith("lacks ")) {
+                check(step, shown);
+                System.out.println("> " + step);
+                continue;
+            }
             if (step.startsWith("click ")) {
                 host.click(id(step.substring(6).trim()));
             } else if (step.startsWith("row ")) {
@@ -104,13 +162,27 @@
                 host.type(id(step.substring(0, step.indexOf('='))), step.substring(step.indexOf('=') + 1));
                 host.settle();
             } else {
-                continue;
-            }
-            System.out.println("> " + step + "\n" + host.describe());
+                throw new AssertionError("Unknown step: " + step);
+            }
+            // Kept for the checks that follow: the toasts are gone after the reset below
+            shown = String.valueOf(host.describe());
             for (; opened < host.mExternalIntents.size(); opened++) {
-                System.out.println("(opens in another app: " + host.mExternalIntents.get(opened) + ")");
-            }
+                shown += "\n(opens in another app: " + host.mExternalIntents.get(opened) + ")";
+            }
+            System.out.println("> " + step + "\n" + shown);
             ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Checks a step "sees TEXT" or "lacks TEXT" against the screen and intents printed last.
+     */
+    private static void check(String step, String shown) {
+        String text = step.substring(step.indexOf(' ') + 1).trim();
+        if (step.startsWith("sees ")) {
+            assertTrue("Not shown: " + text + " in\n" + shown, shown.contains(text));
+        } else {
+            assertFalse("Shown: " + text + " in\n" + shown, shown.contains(text));
         }
     }
 
@@ -145,6 +217,13 @@
 
     private static int id(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name.trim(), "id", BuildConfig.class.getPackage().getName());
-        return id != 0 ? id : RuntimeEnvironment.getApplication().getResources().getIdentifier(name.trim(), "id", "android");
+        if (id == 0) {
+            id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name.trim(), "id", "android");
+        }
+        // A number is its own id, 0 too; for any other name 0 means that there is none
+        if (id == 0 && !name.trim().matches("\\d+")) {
+            throw new AssertionError("No id " + name.trim());
+        }
+        return id;
     }
 }
